The caravan tests that involve chance each trust one fixed seed. The round trip is driven once, from seed 4, and the rare-drop rate is counted once, from seed 77. A ride or drop rate that only goes wrong for other draws would slip through.

Please check both over a small fixed set of seeds, keeping the present limits. Over the same seeds, also check that the pause before the first attack and the pause after a won attack stay in range and are not always the same. A failure should say which seed it came from, and runs must stay repeatable.

The ride test builds one `KaravaanStaat` from `RandomSource.create(4)` and drives it until seven stops are noted. Everything it proves about the direction, the stop order and the length of the trip is therefore proved for a single starting state. The reward test does the same with its rare drops: one source from seed 77, 2000 draws, one count.

The tick call in the ride has a second limit. It hands `tick` a new source seeded with the tick count, so tick 0 always sees the source for 0, tick 1 the source for 1, and so on. Changing only the 4 in the constructor would leave all those sources as they are. The test also sets `aanvalPauze` to `Integer.MAX_VALUE` right after construction, which wipes out a pause that the constructor probably draws. A loop over constructor seeds alone could then repeat nearly the same ride, so the ticks have to draw from the seed as well.

I want one short array of seeds, `ZADEN`, shared by all the checks that depend on chance. It holds 1, 4, 9, 77 and 2024. Seeds 4 and 77 are in it on purpose: 4 keeps the ride's starting state among the cases, and 77 keeps the present drop count exactly, because that loop draws in the same order from the same source. Picking a fresh seed on every run would cover more in the long term, but a failure could then vanish on the next run, and a game test has to be repeatable.

For the ride I move the body into a private method, `rijdRondje`, that takes the seed, and the test itself becomes a loop that calls it. That keeps the driving loop flat and gives each ride its own state, stop list, previous position and tick counter. A separate annotated test per seed would also name the seed, but it would mean five near-identical entry points for one question. The method carries no `@GuhTest`, since it needs an argument and is only a part of the test.

Inside `rijdRondje` one source feeds the constructor and then every tick. This does change the draws for seed 4: its ticks no longer see the sources for 0, 1, 2 and onward but the continuing stream that starts at 4. I accept that, because the test never asserts on a particular draw. Its claims are about order, direction and duration, and those should hold for any stream. If one does not, that is precisely what the wider check is meant to find.

The limits stay as they are. The expected duration is twice the route length divided by 0.1, plus 6600, and the result must be less than 40 ticks off. For a route of 800 blocks that comes to 22600, so a trip of 22639 ticks passes and one of 22640 fails, now for each seed separately. The sum contains no random term, so I expect no seed to need a wider margin. Should the time on a stop turn out to depend on chance by more than that, the sum is wrong and has to be looked at, not the margin loosened.

`helper.succeed()` needs care. It stands at the end of the ride body today, and left there it would report success after the first seed. It belongs after the loop in the calling test, so that it is reached once and only when all five rides have held. The tick counter likewise has to start at zero for every ride, which follows from its being a local of the extracted method.

The messages need the seed, or a failure in a loop is hard to place. Today a ride that gets no further than the second stop says "stops [haven, kustpad]". With the suffix it says "stops [haven, kustpad] (seed 9)", and the seed can be tried on its own. The suffix is built once per seed in a local string and added to each assertion of the ride. The message about a cart that moves while stopped has no tick in it at present, so I give it one too, as the wrong-way message already has.

The rare drops get an outer loop with a counter and a source per seed. The bounds are strict, so 401 to 599 out of 2000 passes. At a chance of 25 % the mean is 500 and the standard deviation about 19, so the window lies roughly five deviations out on either side, and five seeds do not make a false failure likely. Pooling all draws into one total of 10000 would be weaker: a seed with 300 drops could be hidden by others with slightly more than 500.

The attack pauses get their own test, `aanvalPauzePerZaad`. Per seed it requires the first pause to be at least 12000 and below 36000, so 36000 itself fails. It then puts the cart on the road, sets the pause to zero and checks that neither a tick without players near nor one where attacking is not allowed starts an attack, while the next tick with both flags true does. After `aanvalGewonnen` the cart must be driving with a pause of at least 24000. I set no upper limit after a win, since I would be guessing at the number, and the wait until the attackers give up is outside this change.

A range alone does not show that anything is drawn: a pause fixed at 24000 satisfies both bounds for every seed. So the test collects the first pauses and the pauses after a win, and each list must hold more than one distinct value. I ask for more than one and not for five, because two seeds may fairly land on the same number. The values are widened to `long` before they are stored, which is harmless for these sizes.

The cost is modest. At 22600 ticks per trip, five rides make about 113000 calls to `tick`, and each ride keeps its own cap of 200000, so a cart that never arrives still ends in a failed stop list. The drop loop goes from 2000 to 10000 splits. None of this needs world ticks, since the states are ticked by hand. The opening comment should mention the shared seeds, and the remark about a source seeded with the tick count has to go, as it would no longer be true.

@@ -3,7 +3,8 @@
  * timing and the cart entities. Each is a static method marked with @GuhTest in the same batch on
  * an empty template. The route, ride, reward-split and wave tests build KaravaanRoute,
  * KaravaanStaat, KaravaanBeloning and GolfBaan values directly and tick or call them by hand,
- * using seeded RandomSource values. The delivery test credits a mock player, and the last test
+ * using seeded RandomSource values; the ride, the attack pauses and the rare drops are checked
+ * for every seed in ZADEN. The delivery test credits a mock player, and the last test
  * spawns the cart and the trader in the test level. Each test ends with helper.succeed() after its
  * assertions, and any false assertTrue stops the test with its message.
  */
@@ -38,6 +39,11 @@
      * Batch name that puts these tests in one GameTest batch.
      */
     private static final String BATCH = "vadsrijk_momenten";
+
+    /**
+     * Fixed seeds for the checks that depend on chance, so each run repeats the same cases.
+     */
+    private static final long[] ZADEN = {1, 4, 9, 77, 2024};
 
     /** De vaste route: haven → kustpad → Zwamzoet → Sporenwoud. */
     @GuhTest(template = "empty", batch = BATCH)
@@ -105,8 +111,19 @@
 
     @GuhTest(template = "empty", batch = "vadsrijk_momenten")
     public static void karavaanRijdtStoptEnKeert(GameTestHelper helper) {
-        // Seed 4 fixes the state's own random choices so the stop order and the tick count repeat.
-        KaravaanStaat st = new KaravaanStaat(KaravaanRoute.ZONE1, RandomSource.create(4));
+        // The stop order and the duration of a round trip must hold whatever is drawn.
+        for (long zaad : ZADEN) {
+            rijdRondje(helper, zaad);
+        }
+        helper.succeed();
+    }
+
+    /** Eén rondje haven → Sporenwoud → haven, met alle toeval uit één zaad. */
+    private static void rijdRondje(GameTestHelper helper, long zaad) {
+        // One source feeds the constructor and every tick, so the whole ride follows from the seed.
+        RandomSource r = RandomSource.create(zaad);
+        String bij = " (seed " + zaad + ")";
+        KaravaanStaat st = new KaravaanStaat(KaravaanRoute.ZONE1, r);
         st.aanvalPauze = Integer.MAX_VALUE; // buiten beeld: we testen de rit, niet de aanval
         List<String> stops = new ArrayList<>();
         stops.add(st.stop());
@@ -115,30 +132,62 @@
         // Seven entries are the starting stop plus six arrivals, one full round trip, and the
         // 200,000-tick cap ends the loop if the cart never gets there.
         while (stops.size() < 7 && ticks < 200_000) {
-            // Both flags are true here, as in the attack test where that pair starts an attack,
-            // and each tick gets a fresh source seeded with the tick count.
-            KaravaanStaat.Gebeurtenis g = st.tick(true, true, RandomSource.create(ticks));
+            // Both flags are true here, as in the attack test where that pair starts an attack.
+            KaravaanStaat.Gebeurtenis g = st.tick(true, true, r);
             ticks++;
             // The departure tick is left out, and on every other driving tick s must move in the
             // sign of richting().
             if (st.fase() == KaravaanStaat.Fase.RIJDEN && g != KaravaanStaat.Gebeurtenis.VERTROKKEN) {
                 helper.assertTrue((st.s() - vorige) * st.richting() > 0,
-                        "the cart drives the wrong way at tick " + ticks);
+                        "the cart drives the wrong way at tick " + ticks + bij);
             } else {
                 // While stopped, s must stay equal, except on the arrival and departure ticks
                 // where it may still change.
                 helper.assertTrue(st.s() == vorige || g == KaravaanStaat.Gebeurtenis.AANGEKOMEN
-                        || g == KaravaanStaat.Gebeurtenis.VERTROKKEN, "the cart moves while stopped");
+                        || g == KaravaanStaat.Gebeurtenis.VERTROKKEN,
+                        "the cart moves while stopped at tick " + ticks + bij);
             }
             vorige = st.s();
             if (g == KaravaanStaat.Gebeurtenis.AANGEKOMEN) stops.add(st.stop());
         }
         helper.assertTrue(stops.equals(List.of("haven", "kustpad", "zwamzoet", "sporenwoud",
-                        "zwamzoet", "kustpad", "haven")), "stops " + stops);
+                        "zwamzoet", "kustpad", "haven")), "stops " + stops + bij);
         // heen en terug: rijtijd over de hele route plus de tijd op de stops
         int verwacht = (int) Math.round(2 * KaravaanRoute.ZONE1.lengte() / 0.1) + 6600;
         helper.assertTrue(Math.abs(ticks - verwacht) < 40,
-                "a round trip took " + ticks + " ticks, expected ~" + verwacht);
+                "a round trip took " + ticks + " ticks, expected ~" + verwacht + bij);
+    }
+
+    /** De pauze tussen aanvallen: bij elk zaad binnen de grenzen, en niet steeds dezelfde. */
+    @GuhTest(template = "empty", batch = BATCH)
+    public static void aanvalPauzePerZaad(GameTestHelper helper) {
+        List<Long> eerste = new ArrayList<>();
+        List<Long> naWinst = new ArrayList<>();
+        for (long zaad : ZADEN) {
+            RandomSource r = RandomSource.create(zaad);
+            String bij = " (seed " + zaad + ")";
+            KaravaanStaat st = new KaravaanStaat(KaravaanRoute.ZONE1, r);
+            helper.assertTrue(st.aanvalPauze() >= 12000 && st.aanvalPauze() < 36000,
+                    "first pause " + st.aanvalPauze() + bij);
+            eerste.add((long) st.aanvalPauze());
+
+            // With the pause at zero only the two flags may hold the attack back.
+            st.zet(150, 1);
+            st.aanvalPauze = 0;
+            helper.assertTrue(st.tick(false, true, r) != KaravaanStaat.Gebeurtenis.AANVAL_BEGINT
+                    && st.tick(true, false, r) != KaravaanStaat.Gebeurtenis.AANVAL_BEGINT,
+                    "attack while it should wait" + bij);
+            helper.assertTrue(st.tick(true, true, r) == KaravaanStaat.Gebeurtenis.AANVAL_BEGINT,
+                    "no attack on the road" + bij);
+            st.aanvalGewonnen(r);
+            helper.assertTrue(st.fase() == KaravaanStaat.Fase.RIJDEN && st.aanvalPauze() >= 24000,
+                    "after winning: pause " + st.aanvalPauze() + bij);
+            naWinst.add((long) st.aanvalPauze());
+        }
+        // A constant pause would pass the bounds above, so more than one value must turn up.
+        helper.assertTrue(eerste.stream().distinct().count() > 1, "first pause never varies: " + eerste);
+        helper.assertTrue(naWinst.stream().distinct().count() > 1,
+                "pause after winning never varies: " + naWinst);
         helper.succeed();
     }
 
@@ -248,15 +297,18 @@
         helper.assertTrue(KaravaanBeloning.verdeel(geholpen, 5, 0, RandomSource.create(1)).isEmpty(),
                 "none cheered up: nothing");
 
-        // zeldzame drop: zo'n 25 %
-        int zeldzaam = 0;
-        RandomSource r = RandomSource.create(77);
-        // 2000 draws from one seeded source; a chance of about 25 % means near 500 rare drops, and
-        // the window of 400 to 600 allows for chance.
-        for (int i = 0; i < 2000; i++) {
-            zeldzaam += KaravaanBeloning.verdeel(Map.of(a, 1), 4, 4, r).get(a).zeldzaam() != null ? 1 : 0;
-        }
-        helper.assertTrue(zeldzaam > 400 && zeldzaam < 600, "rare chance ~25 %: " + zeldzaam + "/2000");
+        // zeldzame drop: zo'n 25 %, bij elk zaad
+        for (long zaad : ZADEN) {
+            int zeldzaam = 0;
+            RandomSource r = RandomSource.create(zaad);
+            // 2000 draws per seed; a chance of about 25 % means near 500 rare drops, and the
+            // window of 400 to 600 allows for chance.
+            for (int i = 0; i < 2000; i++) {
+                zeldzaam += KaravaanBeloning.verdeel(Map.of(a, 1), 4, 4, r).get(a).zeldzaam() != null ? 1 : 0;
+            }
+            helper.assertTrue(zeldzaam > 400 && zeldzaam < 600,
+                    "rare chance ~25 %: " + zeldzaam + "/2000 (seed " + zaad + ")");
+        }
 
         // alle loot-ids bestaan echt
         for (String id : KaravaanBeloning.ZELDZAAM) {
